Liking a reply is unreliable. The like button can act on the wrong reply once the reply list shifts, because taps use the position from the last bind. The server's answer is written into whichever row the tapped view shows by then, even after it has been recycled. Quick repeated taps send several toggles. The count can also drift from the server's state, or drop below zero.

Each tap should act on the reply that was tapped and adopt the liked state the server reports. Only one request per reply should be in flight at a time. The refresh should touch only the like views of the row that currently shows that reply. Reply taps and long presses should also report the reply's current index.

Today every listener the adapter installs in bindChildViewHolder captures the bind-time `position` and, when it fires, calls `items.get(position)`. RecyclerView does not rebind rows that merely shift after an insertion or removal is notified. So when the parent adapter adds a reply above an existing one, the row below keeps its old `position`. Its reply button, long press and like button then address the neighbouring Comment, or run past the end of the list if the last reply was removed. The reply listener is also installed twice with identical bodies, which is harmless but shows how this block grew.

The like flow has deeper problems. The Retrofit callback closes over `holder` and `position`. Seconds can pass before the server answers, and by then the holder may have been recycled to show a different reply, or the reply may sit at another index. The callback still writes `tv_number_like` and the like icon of that holder, so another reply's row shows this reply's count. It also reads and writes `items.get(position)`, which may no longer be the reply that was tapped.

The model update is inconsistent as well. The callback flips `setUserLike(!isUserLike())` locally, but moves the count in the direction the server's `getData().isUserLike()` gives, and draws the icon from the server's value. Take a reply with 4 likes that the app believes is already liked, while the server answers "liked". The present code sets userLike to false, sets likes to 5, and shows the liked icon. The next full bind then shows the unliked icon next to 5. A reply with 0 likes that the server reports as not liked ends at -1 and hides its count. The text view is also set twice: first with the bare number, then immediately with the formatted string.

Nothing stops double taps either. Each tap enqueues its own request, and since the server toggles, two fast taps like and unlike while the local count moves twice.

My plan is to make the Comment, not the position, the thing each listener holds. At bind time I take `final Comment comment = items.get(position)`. Reply and long-press taps look up the comment's current index with an identity scan over `items` and pass that index to the listener. If the comment is gone, they do nothing, and the long press still returns true as it does now. I use identity rather than `indexOf` because I do not know whether Comment overrides equals, and two replies with the same content must not be confused.

The usual alternative is `holder.getAdapterPosition()`. I prefer the identity lookup for two reasons. It names the tapped reply even when the holder's position and the list have drifted. It also works for a holder that is bound outside a RecyclerView. The existing test builds an adapter, creates a holder against a bare FrameLayout and calls bindChildViewHolder directly, and there getAdapterPosition would be NO_POSITION.

For likes, a private toggleLike(comment) owns the request. It keeps the in-flight comments in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>())`. If the comment is already in the set, the tap is ignored. Otherwise the request is sent and the row is refreshed so the like button shows as disabled. The callback never touches a holder. It writes the result into the captured Comment, clears the pending entry in a `finally`, and calls `notifyItemChanged(index, PAYLOAD_LIKE)` at the comment's current index, if the comment is still there. The failure path also clears the entry and refreshes the row, so a transport error re-enables the button and leaves the count as it was.

Applying the result becomes a small private method. The server's `isUserLike()` becomes the comment's state. The count moves by one only when that state differs from the one the comment had, and it is floored at zero. Under the new lines, the 4-likes reply the app believed liked, answered "liked", keeps 4 and stays liked. A 4-likes unliked reply answered "liked" goes to 5 and shows the liked icon, as it does today. The 0-likes reply answered "not liked" stays at 0 with its views invisible.

The error handling keeps its shape. A body-less response still throws at `apiResponse.getMessage()` and ends in the same "Lỗi: " toast. A successful one still shows the server's message through `ToastUtils.show(context, ...)` first. The comment about body-less responses goes into the new callback unchanged.

The refresh uses a payload so that a like change does not rebuild the whole row. Without it, notifyItemChanged would rerun the full bind: Glide would reload the avatar URL, the relative time would be recomputed, and every listener would be reinstalled. I add the three-argument onBindViewHolder. When every payload is the like marker, it rebinds only the like views; with no payload or any other payload, it falls back to the full bind. The class extends the raw `RecyclerView.Adapter`, so the override must take a raw `List` to match the erased superclass method; `List<Object>` would clash instead of overriding. This needs imports for List, Set, Collections and IdentityHashMap.

The like views get one binder, bindLikeState(holder, comment), in place of updateLikeState. It shows or hides the icon and count by `getLikes() > 0`, keeps INVISIBLE rather than GONE, picks the icon from the comment's own liked state, sets the formatted count text once, and disables `btn_like` while the comment is pending. The full bind calls it at the end in place of the updateLikeState and setText pair, so a recycled row that is mid-request still shows its button disabled. The comment about running on every bind still holds. The file header says the like reply updates both the Comment and the row; I reword it to say the row is refreshed through the adapter.

Some edge cases. A reply removed while its request is in flight still gets its Comment object updated, since the caller's list shared that object, but no row is notified. The pending set is keyed by identity, so a reply that moved keeps its entry. When the adapter is not attached, as in the test, notifyItemChanged has no observers and does nothing. The guard in the set still blocks a second request, so the disabled button is a visual cue rather than the only safeguard.

Callers are unaffected. CommentAdapter still constructs the adapter with the same four arguments. ViewHolderParent holds the same type. createChildViewHolder and bindChildViewHolder keep their public signatures, and a direct bind in the test still fills the username, time, text, avatar and like views as before, with the button enabled because nothing is pending. CommentClickListener receives the same arguments, except that the index is now the reply's current one.

A test should check several things. Binding a reply with 4 likes and userLike true shows the liked icon and an enabled button. After inserting a Comment at index 0, a reply tap reports index 1 with the original Comment. A zero-like reply keeps both like views INVISIBLE. The like-result rule is worth pinning through the adapter with a stubbed service: liked-to-liked leaves the count alone, and unliked-to-unliked at zero never goes negative.

@@ -2,9 +2,11 @@
  * Shows the replies under one parent comment as a RecyclerView list, each row inflated from the
  * sub-comment layout. Binding fills in the name, a relative posting time, the text, an avatar and
  * the like count, and wires the reply button and the long press to the CommentClickListener,
- * together with the parent's index. The like button calls the comment service directly and, from
- * the server's reply, updates both the Comment object in the list and the row. The adapter reads
- * and changes the caller's list in place, and all rows share one Glide request manager.
+ * together with the parent's index and the reply's current index. The like button calls the
+ * comment service directly, one request per reply at a time; the server's reply is written into
+ * the Comment object in the list and the row showing it is refreshed through the adapter. The
+ * adapter reads and changes the caller's list in place, and all rows share one Glide request
+ * manager.
  */
 package com.valvatia.icom.tvplay.adapter;
 
@@ -39,6 +41,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter2 extends RecyclerView.Adapter {
 
@@ -64,6 +70,17 @@
      * The creation date must match this pattern: hours:minutes, then day-month-year.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm dd-MM-yyyy");
+    /**
+     * Payload passed to notifyItemChanged when only the like state of a reply changed, so the
+     * row's like views are refreshed without reloading the avatar or recomputing the time.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Comments whose like request is still in flight. Keyed by identity, so a reply that moves in
+     * the list keeps its entry; further taps on its like button are ignored until the reply
+     * arrives.
+     */
+    private final Set<Comment> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentAdapter2(Context context, int parentPosition, ArrayList<Comment> items, CommentClickListener listener) {
         this.context = context;
@@ -86,18 +103,42 @@
         bindChildViewHolder((ViewHolderChild) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A like update only touches the like views; any other payload, or none, rebinds the row.
+        if (!payloads.isEmpty() && onlyLikePayloads(payloads)) {
+            bindLikeState((ViewHolderChild) holder, items.get(position));
+        } else {
+            bindChildViewHolder((ViewHolderChild) holder, position);
+        }
+    }
+
+    private boolean onlyLikePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ViewHolderChild createChildViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.custom_item_sub_comment, parent, false);
         return new ViewHolderChild(view);
     }
 
     public void bindChildViewHolder(final ViewHolderChild holder, final int position) {
+        // The listeners keep the Comment rather than the bound position and look its index up
+        // again when they fire, because replies inserted or removed above it after this bind
+        // would make the position stale.
+        final Comment comment = items.get(position);
 
         holder.btn_sub_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onReplyClick(parentPosition, position, items.get(position), holder);
+                int currentPosition = indexOfComment(comment);
+                if (listener != null && currentPosition != -1) {
+                    listener.onReplyClick(parentPosition, currentPosition, comment, holder);
                 }
             }
         });
@@ -106,66 +147,18 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onReplyLongClick(parentPosition, position, items.get(position), holder);
+                int currentPosition = indexOfComment(comment);
+                if (listener != null && currentPosition != -1) {
+                    listener.onReplyLongClick(parentPosition, currentPosition, comment, holder);
                 }
                 return true;
             }
         });
 
-        holder.btn_sub_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onReplyClick(parentPosition, position, items.get(position), holder);
-                }
-            }
-        });
-
-        // The request carries only the comment id; the direction of the change is taken from the
-        // reply's comment, not from the button's current state.
         holder.btn_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppContext.getInstance()
-                        .commentRetrofit.create(TvPlayService.class)
-                        .likeComment(items.get(position).getId())
-                        .enqueue(new Callback<ApiResponse<Comment>>() {
-                            @Override
-                            public void onResponse(Call<ApiResponse<Comment>> call, Response<ApiResponse<Comment>> response) {
-                                try {
-                                    // A reply without a body, as Retrofit gives for an error
-                                    // status, makes the next line throw and ends in the error
-                                    // toast below.
-                                    ApiResponse<Comment> apiResponse = response.body();
-                                    ToastUtils.show(context, apiResponse.getMessage());
-                                    items.get(position).setUserLike(!items.get(position).isUserLike());
-                                    holder.tv_number_like.setText(String.valueOf(items.get(position).getLikes()));
-
-                                    // The count moves by one in the direction the reply gives:
-                                    // with 4 likes, a reply marked liked sets 5 and one marked not
-                                    // liked sets 3.
-                                    int numberLike = items.get(position).getLikes();
-                                    if (apiResponse.getData().isUserLike()) {
-                                        items.get(position).setLikes(numberLike + 1);
-                                    } else {
-                                        items.get(position).setLikes(numberLike - 1);
-                                    }
-                                    holder.tv_number_like.setText(context.getString(R.string.number_like, NumberFormatter.format(items.get(position).getLikes())));
-                                    // Icon and count visibility follow the new count, so the last
-                                    // unlike hides both.
-                                    updateLikeState(holder, apiResponse.getData().isUserLike(), position);
-                                } catch (Exception e) {
-                                    ToastUtils.show("Lỗi: " + e.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ApiResponse<Comment>> call, Throwable t) {
-                                // A transport failure leaves the comment and the row unchanged.
-                                ToastUtils.show("Lỗi: " + t.getMessage());
-                            }
-                        });
+                toggleLike(comment);
             }
         });
         holder.tv_username.setText(items.get(position).getName());
@@ -224,29 +217,110 @@
 
         // Run on every bind because rows are recycled and would otherwise keep the previous
         // comment's icon and visibility.
-        updateLikeState(holder, items.get(position).isUserLike(), position);
-        holder.tv_number_like.setText(context.getString(R.string.number_like, NumberFormatter.format(items.get(position).getLikes())));
-
-    }
-
-    /**
-     * Visibility follows the count and the icon follows isLike; INVISIBLE rather than GONE keeps
-     * the row's space when the count reaches zero.
-     */
-    private void updateLikeState(ViewHolderChild holder, boolean isLike, int position) {
-        if (items.get(position).getLikes() > 0) {
-            holder.img_like.setImageResource(R.drawable.ic_like);
+        bindLikeState(holder, comment);
+
+    }
+
+    /**
+     * Sends the like request for one reply. The request carries only the comment id; the result
+     * is written into the Comment itself and the row is refreshed through the adapter, because the
+     * holder that was tapped may show another reply by the time the server answers. While a
+     * request for this comment is in flight, further taps are ignored.
+     */
+    private void toggleLike(final Comment comment) {
+        if (!pendingLikes.add(comment)) {
+            return;
+        }
+        notifyLikeChanged(comment);
+        AppContext.getInstance()
+                .commentRetrofit.create(TvPlayService.class)
+                .likeComment(comment.getId())
+                .enqueue(new Callback<ApiResponse<Comment>>() {
+                    @Override
+                    public void onResponse(Call<ApiResponse<Comment>> call, Response<ApiResponse<Comment>> response) {
+                        try {
+                            // A reply without a body, as Retrofit gives for an error status, makes
+                            // the next line throw and ends in the error toast below.
+                            ApiResponse<Comment> apiResponse = response.body();
+                            ToastUtils.show(context, apiResponse.getMessage());
+                            applyLikeResult(comment, apiResponse.getData().isUserLike());
+                        } catch (Exception e) {
+                            ToastUtils.show("Lỗi: " + e.getMessage());
+                        } finally {
+                            pendingLikes.remove(comment);
+                            notifyLikeChanged(comment);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ApiResponse<Comment>> call, Throwable t) {
+                        // A transport failure leaves the comment unchanged; the row is refreshed
+                        // only to enable the like button again.
+                        pendingLikes.remove(comment);
+                        notifyLikeChanged(comment);
+                        ToastUtils.show("Lỗi: " + t.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Takes the liked state from the server's reply. The count moves by one only when that state
+     * differs from the one the comment had: with 4 likes and not liked, a reply marked liked gives
+     * 5; with 4 likes and already liked, a reply marked liked leaves 4. The count never goes below
+     * zero.
+     */
+    private void applyLikeResult(Comment comment, boolean liked) {
+        if (comment.isUserLike() == liked) {
+            return;
+        }
+        comment.setUserLike(liked);
+        int numberLike = comment.getLikes();
+        if (liked) {
+            comment.setLikes(numberLike + 1);
+        } else {
+            comment.setLikes(Math.max(0, numberLike - 1));
+        }
+    }
+
+    /**
+     * Current index of the comment in the list, compared by identity, or -1 once it was removed.
+     */
+    private int indexOfComment(Comment comment) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyLikeChanged(Comment comment) {
+        int index = indexOfComment(comment);
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Visibility follows the count and the icon follows the comment's liked state; INVISIBLE
+     * rather than GONE keeps the row's space when the count reaches zero, so the last unlike hides
+     * both. The like button is disabled while a request for this comment is in flight.
+     */
+    private void bindLikeState(ViewHolderChild holder, Comment comment) {
+        if (comment.getLikes() > 0) {
             holder.img_like.setVisibility(View.VISIBLE);
             holder.tv_number_like.setVisibility(View.VISIBLE);
         } else {
             holder.img_like.setVisibility(View.INVISIBLE);
             holder.tv_number_like.setVisibility(View.INVISIBLE);
         }
-        if (isLike) {
+        if (comment.isUserLike()) {
             holder.img_like.setImageResource(R.drawable.ic_liked);
         } else {
             holder.img_like.setImageResource(R.drawable.ic_like);
         }
+        holder.tv_number_like.setText(context.getString(R.string.number_like, NumberFormatter.format(comment.getLikes())));
+        holder.btn_like.setEnabled(!pendingLikes.contains(comment));
     }
 
     @Override
